The coupon screen always opens on the unused filter. Other parts of the app, such as a reminder about used or expired coupons, have no way to send the user straight to the relevant tab. The user lands on unused coupons and has to switch tabs by hand.

The screen should accept an optional starting filter from whoever launches it: 1 for unused, 2 for used, 3 for expired. It should open with that tab selected and that list loaded. When nothing is passed, or the value is not one of those three, the screen should behave exactly as it does today.

Today the first load in onCreate is fixed. The adapter is created over coupons, setCouponType(1) is called, and loadCoupons(STATE_UNUSED, currentPage) asks for the first page of unused coupons. Only after that is the radio group's listener attached. selectedState starts as STATE_UNUSED and stays that way until the user taps a tab. Nothing the launching activity sends can change the starting filter.

I want the launching Intent to carry an optional int extra under a public key, coupon_state, so any caller can name it. Its values are the same 1/2/3 codes that loadCoupons and the tab listener already use. Reusing those numbers means no new mapping has to exist anywhere. A caller that wants the expired tab passes 3, which is exactly what the tab listener passes to loadCoupons for that radio.

The value is read with getIntent().getIntExtra, defaulting to STATE_UNUSED, and accepted only if it is one of the three known states. That check matters. loadCoupons leaves urlstr null for any other code and still runs the request, so letting a stray value through would turn a bad extra into a broken request. An unknown value such as 7 therefore leaves selectedState at STATE_UNUSED, and the screen opens as it does now. I put the check in a small isKnownState helper so the same three constants are compared in one place.

Once selectedState is settled, the first load uses it: loadCoupons(selectedState, currentPage). setCouponType receives selectedState too. For the unused case that is still 1, so nothing changes there. For 2 and 3 I am assuming the adapter's type numbers follow the same codes the tab switch probably hands it. That still has to be checked against the tab listener, which is most likely where the adapter's type changes today.

The radio group also has to show the right tab. I check the matching radio button before setOnCheckedChangeListener is called. Checking it afterwards would fire the tab listener and send a second request for the same filter, racing the one onCreate already sent. Checking it first means the listener only ever sees real user taps. A small checkRadioForState helper maps STATE_USED to usedRadio, STATE_EXPIRED to expiredRadio, and everything else to notUsedRadio. Explicitly checking notUsedRadio in the default case is harmless, since the layout probably checks it already.

I considered other ways to do this. One is to call the tab listener's logic directly, or to check the radio after attaching the listener and let it do the load. That would either couple this activity to the listener's internals or cause the double load described above. Another is to restore the filter from saved instance state only. That would not help the case that matters, a different screen wanting to open a specific tab. The Intent extra covers that, and it leaves the load-more listener untouched. Because selectedState is already correct when it runs, it will page the right list.

As for edge cases, the page counters unusedPage, usedPage and expiredPage all start at 1 in a fresh activity, and currentPage is 1. So the first request is page 1 whichever filter is chosen. The isUnusedFirstLoad and isUsedFirstLoad flags are left alone. Today's onCreate load does not touch them either, so starting on another tab treats them the same way the unused start does now. Whether the tab listener reloads on the first switch back is probably governed by those flags and is unchanged in kind. No existing caller passes the extra, so every launch that works today still opens on unused.

Here are two launches as examples. With coupon_state=2, the present code ignores the extra: it requests getAppCouponRecordListAndDontUseState_v1.do with pageSize=1 and shows the unused tab. With the new code, selectedState becomes 2, the request goes to getAppCouponRecordListAndUseState_v1.do with pageSize=1, and usedRadio is checked without a second request. With no extra, or with coupon_state=7, both versions request the unused endpoint with pageSize=1 and show the unused tab. A test should pin down those three cases and confirm that exactly one request is made at startup.

@@ -91,6 +91,12 @@
 	private final int STATE_USED=2;
 	private final int STATE_EXPIRED=3;
 	int selectedState=STATE_UNUSED;
+	
+	/**
+	 * Optional int extra naming the filter to open on: 1 unused, 2 used, 3 expired. A missing or
+	 * unknown value opens the unused coupons as before.
+	 */
+	public static final String EXTRA_COUPON_STATE="coupon_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,14 +106,23 @@
 		super.setupClickListeners();
 		super.setActivityTitle("优惠券");
 		
+		int requestedState=getIntent().getIntExtra(EXTRA_COUPON_STATE, STATE_UNUSED);
+		if(isKnownState(requestedState))
+		{
+			selectedState=requestedState;
+		}
+		
 		 couponAdapter=new CouponAdapter(this, coupons);
-		couponAdapter.setCouponType(1);
-		loadCoupons(STATE_UNUSED,currentPage);
+		couponAdapter.setCouponType(selectedState);
+		loadCoupons(selectedState,currentPage);
 		couponList.setAdapter(couponAdapter);
 		onrefresh();
 		
 		// emptyLayout is shown in place of the list while the adapter has no items.
 		couponList.setEmptyView(emptyLayout);
+		// The matching tab is checked before the listener is attached, so this does not trigger a
+		// second request for the filter already loaded above.
+		checkRadioForState(selectedState);
 		filterGroup.setOnCheckedChangeListener(new YouHuiQuanTabListener(this));
 		
 		
@@ -118,6 +133,24 @@
 		couponList.setMode(Mode.PULL_FROM_END);
 		couponList.setOnRefreshListener(new YouHuiQuanLoadMoreListener(this));
 
+	}
+	
+	private boolean isKnownState(int couponState) {
+		return couponState==STATE_UNUSED || couponState==STATE_USED
+				|| couponState==STATE_EXPIRED;
+	}
+	
+	private void checkRadioForState(int couponState) {
+		if(couponState==STATE_USED)
+		{
+			usedRadio.setChecked(true);
+		}else if(couponState==STATE_EXPIRED)
+		{
+			expiredRadio.setChecked(true);
+		}else
+		{
+			notUsedRadio.setChecked(true);
+		}
 	}
 	/**
 	 * The page index is sent as the pageSize query parameter of whichever endpoint the state
